When `command-sound.type` in config.yml holds an unknown sound name, the plugin replaces it with the wither shoot sound. That is the kill sound's default, not the command sound's own default of the experience orb pickup. A typo in the command sound therefore makes every command play a loud, hostile effect. The warning is also identical for both sound settings, so an admin cannot tell which key is wrong. Each invalid sound setting should fall back to its own default, and the warning should name the setting it is about. Valid names must keep working as they do now.

Right now `load` resolves both sound settings through one helper, `parseSound`, which takes only the raw name. It trims and upper-cases the name and hands it to `Sound.valueOf`. If that throws `IllegalArgumentException`, it logs "Invalid sound type '<name>' in config.yml, falling back to ENTITY_WITHER_SHOOT." and returns `Sound.ENTITY_WITHER_SHOOT`. The helper's own comment admits the sharing, since both `sound.type` and `command-sound.type` end up on the wither sound. That is correct for `sound.type`, whose `getString` default is `ENTITY_WITHER_SHOOT`. It is wrong for `command-sound.type`, whose `getString` default is `ENTITY_EXPERIENCE_ORB_PICKUP`.

The result is inconsistent. If the command-sound key is missing, the command plays the orb pickup sound. If it is present but misspelled, the command plays the wither shoot sound. The command handler plays `getCommandSoundType()` at the player whenever the sender is a player and `isCommandSoundEnabled()` is true, so a misspelled value produces the wrong sound on every command a player sends. The shared log line also leaves the admin guessing which of the two keys to look at.

Two concrete inputs show the difference. With `command-sound.type: ENTITY_EXPERIENCE_ORB_PICKUPP`, the current code stores `Sound.ENTITY_WITHER_SHOOT` and logs "Invalid sound type 'ENTITY_EXPERIENCE_ORB_PICKUPP' in config.yml, falling back to ENTITY_WITHER_SHOOT." After the fix it stores `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` and logs "Invalid sound type 'ENTITY_EXPERIENCE_ORB_PICKUPP' for command-sound.type in config.yml, falling back to ENTITY_EXPERIENCE_ORB_PICKUP." With `sound.type: wither_shot`, the stored value stays `Sound.ENTITY_WITHER_SHOOT` as before. Only the log line gains "for sound.type".

I see two ways to fix this. One is a second helper just for the command sound. The other is to make `parseSound` take the setting's path and its fallback `Sound`. A second helper would duplicate the trim, upper-case and catch logic, and it would invite the same drift if a third sound setting ever appears. Passing the path and fallback keeps one parsing routine. It also makes each call site state its own default right next to the `getString` default, so the two are hard to let disagree. `parseParticle` already falls back to its own key's default, so I leave it alone. Only the sound path has the wrong value.

For the log message I build the fallback's text from `fallback.name()`, which matches the enum constant names already printed in the current warning. `Sound.valueOf` is treated as an enum lookup in this same helper, so `name()` is consistent with that. The call sites pass `Sound.ENTITY_WITHER_SHOOT` and `Sound.ENTITY_EXPERIENCE_ORB_PICKUP`. These are the same constants whose names appear as the `getString` defaults, so a missing key and an invalid key now agree for both settings.

On edge cases: `getString` with a non-null default never returns null here, so `name.trim()` stays safe. A blank or whitespace-only value still makes `valueOf` throw, and it now lands on the right fallback. Lower-case or padded names such as " entity_wither_shoot " still resolve as before, because the trim and upper-case steps do not change. Valid names take the same path as today, so nothing changes for correctly configured servers. The only caller-visible differences are the fallback for an invalid `command-sound.type` and the wording of the warning, which now includes the key path.

`parseSound` is private, so no other class calls it. The two call sites in `load` are the only places that need the new arguments. The getters keep their signatures, so the listener and the command class compile unchanged. I also correct the comment inside `parseSound` that claims both settings fall back to `ENTITY_WITHER_SHOOT`, since that stops being true. I add a short doc note on the command sound field saying what it falls back to.

A test should load a config where `command-sound.type` is an unknown name and assert that `getCommandSoundType()` returns `ENTITY_EXPERIENCE_ORB_PICKUP` and that the warning mentions `command-sound.type`. A second test should give `sound.type` an unknown name and assert `ENTITY_WITHER_SHOOT` with `sound.type` in the warning. A third should check that a valid lower-case name with surrounding spaces still resolves for both keys.

@@ -77,6 +77,10 @@
     private List<String> disabledWorlds;
 
     private boolean commandSoundEnabled;
+    /**
+     * Falls back to ENTITY_EXPERIENCE_ORB_PICKUP, the same sound used when the key is missing,
+     * when command-sound.type names no known sound.
+     */
     private Sound   commandSoundType;
     private float   commandSoundVolume;
     private float   commandSoundPitch;
@@ -118,7 +122,8 @@
         yOffset                 = cfg.getDouble("particles.y-offset", 1.0);
 
         soundEnabled    = cfg.getBoolean("sound.enabled", true);
-        soundType       = parseSound(cfg.getString("sound.type", "ENTITY_WITHER_SHOOT"));
+        soundType       = parseSound("sound.type",
+                cfg.getString("sound.type", "ENTITY_WITHER_SHOOT"), Sound.ENTITY_WITHER_SHOOT);
         soundVolume     = (float) cfg.getDouble("sound.volume", 1.0);
         soundPitch      = (float) cfg.getDouble("sound.pitch", 1.2);
         onlyKillerHears = cfg.getBoolean("sound.only-killer-hears", true);
@@ -135,7 +140,9 @@
         disabledWorlds  = cfg.getStringList("restrictions.disabled-worlds");
 
         commandSoundEnabled = cfg.getBoolean("command-sound.enabled", true);
-        commandSoundType    = parseSound(cfg.getString("command-sound.type", "ENTITY_EXPERIENCE_ORB_PICKUP"));
+        commandSoundType    = parseSound("command-sound.type",
+                cfg.getString("command-sound.type", "ENTITY_EXPERIENCE_ORB_PICKUP"),
+                Sound.ENTITY_EXPERIENCE_ORB_PICKUP);
         commandSoundVolume  = (float) cfg.getDouble("command-sound.volume", 1.0);
         commandSoundPitch   = (float) cfg.getDouble("command-sound.pitch", 1.0);
     }
@@ -205,14 +212,20 @@
         }
     }
 
-    private Sound parseSound(String name) {
+    /**
+     * Resolves the sound name configured at {@code path}. An unknown name is logged together with
+     * the path and replaced by {@code fallback}, which each caller passes as that setting's own
+     * default so a typo in one sound setting never swaps in another setting's sound.
+     */
+    private Sound parseSound(String path, String name, Sound fallback) {
         try {
-            // Shared by sound.type and command-sound.type, so an invalid name in either falls back
-            // to ENTITY_WITHER_SHOOT.
+            // Trimming and upper-casing match parseParticle; valueOf throws
+            // IllegalArgumentException for unknown names, which is caught below.
             return Sound.valueOf(name.trim().toUpperCase());
         } catch (IllegalArgumentException ex) {
-            plugin.getLogger().log(Level.WARNING, "Invalid sound type '" + name + "' in config.yml, falling back to ENTITY_WITHER_SHOOT.");
-            return Sound.ENTITY_WITHER_SHOOT;
+            plugin.getLogger().log(Level.WARNING, "Invalid sound type '" + name + "' for " + path
+                    + " in config.yml, falling back to " + fallback.name() + ".");
+            return fallback;
         }
     }
 
